The shop list tests leave several behaviours of the lists unchecked. Nothing shows that a pull-to-refresh after load-more goes back to the first page instead of stacking rows. Nothing shows that a trade tab's next page keeps the tab's own order, trade and city. Only the front trade tab's rows are checked. The unlike taps are never checked as unlikes. The trade like test also assumes the user starts with no like on the shop. The tests should pin these down so regressions in paging and liking are caught.

The discover test launches with 深圳市 stored and walks the launch's memberList requests. For each one it checks the cityCode and collects the orderBy. It then likes 星光火锅, relaunches with twenty extra shops, loads a second page and taps again. That second tap is commented as an unlike, but the only thing checked afterwards is that the list drops back to 20 rows. The planetLike request it sends is never read, so a second "true" like would pass unnoticed. So would a failure to remove the stored like. I want to read that request and check args ["101"] and likeStatus "false". I also want the like for account 1 gone from the store, the reload asking for page 1, and the shown count matching what is stored for shop 101.

Checking that the like is gone needs assertNull. The file imports only assertEquals, assertFalse, assertNotNull and assertTrue, so one static import has to come in. The existing assertNotNull on db.find for account 1 already treats a missing row as null. That makes assertNull the natural counterpart.

The same test checks the page-2 request only for current "2". A load-more that dropped the city or borrowed another tab's order would still pass. I want that request to also carry orderBy "all" and cityCode "440300". The launch loop can also require current "1" on every request it reads, since the launch should only load first pages.

The expression ((Map<?, ?>) ApiServer.get().lastRequest("memberList").get("params")) already appears in several places. The new checks would repeat it many more times. A small static helper taking the call name and returning the params of its latest request keeps the new assertions readable. It also fails with a clear message when no such request was made, instead of a NullPointerException. I leave the other existing lines that use the long form alone, because rewriting them adds nothing to the purpose. I mention the helper in the header comment, since the header lists what the helpers do.

Pull-to-refresh is not tested at all. Load-more already has coverage, and the risky path is their combination. After load-more has appended page 2, a refresh has to replace the 23 rows with a fresh first page of 20 rather than adding 20 more in front. I add a test for that. It uses twentyMoreShops, loads page 2 on the all tab, and calls autoRefresh on the SmartRefreshLayout, asserting it returns true so a refresh really started. After a pass it checks that the latest memberList asks for current "1" with orderBy "all" and cityCode "440300", and that the adapter holds 20 items. A final load-more has to ask for page 2 again and end at 23. Without the 20 extra shops there would be only 3 rows and no second page, so the copies are required. They are removed in finally, like the other tests do.

As an example with the 23 city shops: after load-more the adapter holds 23 items. A correct refresh leaves 20 and sends current "1". A refresh that appended would leave 43, and one that kept the old page index would send current "3" on the next load-more. The new assertions catch all three.

The trade test collects orderBy only from memberList calls with industryId 1. It checks neither their city nor their page, so I add cityCode "440300" and current "1" inside that filter. Its row check reads the texts of the whole trade view, so a single tab showing both shops satisfies it even if the other two tabs are empty or wrongly filtered. The trade of 美食 holds two shops in the seeded data. The filter test's comment says twenty copies make 22, and its 火锅 filter leaves one. So I loop over shopStyleListDelegate, shopStyleListDelegate2 and shopStyleListDelegate3. For each I read recyclerView2 and require 2 items, both 星光火锅 and 海风粤菜馆 among its texts, and no 丝语美发. The filter test already calls tab() on all three classes, so all three fragments exist once the trade has opened. I use the simple class name as the failure message so a failing tab is named.

Paging inside a trade also deserves its own test. The filter test loads page 2 on each tab but only counts rows. A tab that asked for page 2 with another tab's orderBy, or without the industry, could still reach 22 rows, because all 22 shops belong to 美食 in every order. The new test opens the first trade with twenty extra shops. For each tab it requires a first page of 20 and loads more. It then reads the latest memberList and requires current "2", industryId "1" and cityCode "440300", collecting its orderBy. Finally it requires 22 rows. The three collected orders must be exactly all, popularity and distance, so each tab asked in its own order. I don't tie a specific order to a specific class, because nothing in the test file says which tab uses which order. The set comparison is what the existing tests already rely on.

The trade like test has a hidden dependency. Its loop comment says the first tap is a like and the second an unlike, but unlike the first discover test it never clears account 1's likes. If the Db started with account 1 liking shop 101, or another test left such a like behind, the taps would run in the opposite order. The assertions would still pass, because they only compare counts. I clear account 1's likes at the start under db.lock(), exactly as the discover test does, so the expectation in the comment really holds.

With that settled, the loop can check the requests themselves. After each tap, the latest planetLike must carry args ["101"] and likeStatus "true" on the first pass and "false" on the second. The reload must ask for current "1". The give_good_true mark in the tapped tab's row must be visible after the like and not visible after the unlike. The existing count assertion stays as it is. I considered checking the count in the other two tabs' rows as well. Under popularity or distance order, 星光火锅 may not be among the first 20 rows once twenty copies of shop 102 exist, so find could miss it there. I keep the row checks to the tab that was tapped, where the existing test already finds the shop.

For the visibility check I compare getVisibility() == View.VISIBLE with the boolean tapped == 0 in one assertEquals. That avoids guessing whether an unliked row hides the mark with GONE or INVISIBLE, and avoids pulling in assertNotEquals.

Every new test that adds shops removes them in a finally block, following the file's own rule that tests adding rows to the shared Db clean up after themselves. The new discover refresh test does not log in, since listing and paging do not need it. Neither does the new trade paging test. The trade like test already logs in before clearing likes.

What these cases pin down, taken together: refresh after load-more resets to page 1 and replaces the rows, and every page request of every list carries the city. A trade tab's next page keeps its trade and its own order. Every trade tab lists only the trade's shops, and like and unlike go out as such, leave the store and the row in the matching state, and reload from page 1. No existing assertion is loosened or dropped. The only existing expression folded into a new variable is the page-2 memberList params, and its comparison stays the same.

@@ -4,7 +4,8 @@
  * launch and opens HomeActivity. It then compares the memberList requests the lists sent (city,
  * orderBy, page, industry, labels) with the rows shown. The near helper climbs from a text to the
  * first ancestor holding a given id; itemRow climbs to the direct child of a RecyclerView. Tests
- * that add rows to the shared Db remove them in finally blocks.
+ * that add rows to the shared Db remove them in finally blocks. The params helper reads the params
+ * of the latest request of a call.
  */
 package com.gt.planet.delegate.home.member;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
             if ("memberList".equals(request.get("call"))) {
                 Map<?, ?> params = (Map<?, ?>) request.get("params");
                 assertEquals("440300", String.valueOf(params.get("cityCode")));
+                // The launch loads first pages only; a later page would mean a tab asked for more
+                // before anyone scrolled.
+                assertEquals("1", String.valueOf(params.get("current")));
                 orders.add(params.get("orderBy"));
             }
         }
@@ -144,16 +149,61 @@
             assertEquals(20, rows.getAdapter().getItemCount());
             ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore();
             Screens.pass(1500);
-            assertEquals("2", String.valueOf(((Map<?, ?>) ApiServer.get().lastRequest("memberList").get("params")).get("current")));
+            Map<?, ?> next = params("memberList");
+            assertEquals("2", String.valueOf(next.get("current")));
+            // The next page keeps the tab's own order and the stored city.
+            assertEquals("all", String.valueOf(next.get("orderBy")));
+            assertEquals("440300", String.valueOf(next.get("cityCode")));
             assertEquals("the next page follows", 23, rows.getAdapter().getItemCount());
             // The earlier like is still stored, so this tap is an unlike, and the list is expected
             // to drop back to its first page of 20.
             tap(near(list, "星光火锅", R.id.give_good_title));
+            Map<String, Object> unlike = ApiServer.get().lastRequest("planetLike");
+            assertEquals(Arrays.asList("101"), unlike.get("args"));
+            assertEquals("false", String.valueOf(((Map<?, ?>) unlike.get("params")).get("likeStatus")));
+            assertNull("the unlike removes the stored like", db.find("likes", "accountId", 1L));
             assertEquals("an unlike reloads from the first page", 20, rows.getAdapter().getItemCount());
+            assertEquals("1", String.valueOf(params("memberList").get("current")));
+            assertEquals(String.valueOf(db.findAll("likes", "memberId", 101L).size()),
+                    ((TextView) near(list, "星光火锅", R.id.give_good_num)).getText().toString());
         } finally {
             synchronized (db.lock()) {
                 // The copies leave the shared shops table even when an assertion fails, so later
                 // tests see the table as it was.
+                db.table("shops").removeAll(more);
+            }
+        }
+    }
+
+    @Test
+    public void aPullToRefreshAfterLoadMoreShowsTheFirstPageAgain() throws Exception {
+        Db db = ApiServer.get().db();
+        List<Map<String, Object>> more = twentyMoreShops(db); // 23 shops in the city: two pages
+        try {
+            View list = allList(Launch.home());
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+            refresh.autoLoadmore();
+            Screens.pass(1500);
+            assertEquals(23, rows.getAdapter().getItemCount());
+
+            // A refresh replaces the 23 rows with a fresh first page instead of putting the first
+            // page in front of them.
+            assertTrue("a refresh starts", refresh.autoRefresh());
+            Screens.pass(1500);
+            Map<?, ?> first = params("memberList");
+            assertEquals("1", String.valueOf(first.get("current")));
+            assertEquals("all", String.valueOf(first.get("orderBy")));
+            assertEquals("440300", String.valueOf(first.get("cityCode")));
+            assertEquals("the first page only", 20, rows.getAdapter().getItemCount());
+
+            // Paging starts over, so load-more asks for page 2 again and ends on the same 23 rows.
+            refresh.autoLoadmore();
+            Screens.pass(1500);
+            assertEquals("2", String.valueOf(params("memberList").get("current")));
+            assertEquals(23, rows.getAdapter().getItemCount());
+        } finally {
+            synchronized (db.lock()) {
                 db.table("shops").removeAll(more);
             }
         }
@@ -214,6 +264,9 @@
             // Only memberList calls with industryId 1 are counted, so the set holds the orders the
             // trade's tabs asked for.
             if ("memberList".equals(request.get("call")) && "1".equals(String.valueOf(params.get("industryId")))) {
+                // The trade's lists stay in the stored city and start from their first page.
+                assertEquals("440300", String.valueOf(params.get("cityCode")));
+                assertEquals("1", String.valueOf(params.get("current")));
                 orders.add(params.get("orderBy"));
             }
         }
@@ -222,12 +275,25 @@
         assertTrue(texts.containsAll(Arrays.asList("星光火锅", "海风粤菜馆")));
         // The list holds only this trade's shops, so 丝语美发 must be absent.
         assertFalse(texts.contains("丝语美发"));
+        // Every tab, not only the one in front, lists the trade's two shops and nothing else.
+        for (Class<?> type : Arrays.asList(shopStyleListDelegate.class, shopStyleListDelegate2.class, shopStyleListDelegate3.class)) {
+            RecyclerView rows = tab(trade, type).findViewById(R.id.recyclerView2);
+            assertEquals(type.getSimpleName(), 2, rows.getAdapter().getItemCount());
+            List<String> shown = Screens.texts(rows);
+            assertTrue(type.getSimpleName(), shown.containsAll(Arrays.asList("星光火锅", "海风粤菜馆")));
+            assertFalse(type.getSimpleName(), shown.contains("丝语美发"));
+        }
     }
 
     @Test
     public void aLikeOrTheFilterAfterLoadMoreReloadsEveryTabOfTheTradeFromTheFirstPage() throws Exception {
         Screens.login("13800000000");
         Db db = ApiServer.get().db();
+        synchronized (db.lock()) {
+            // With account 1's likes removed, the first tap below is a like and the second an
+            // unlike, whatever earlier tests left in the store.
+            db.table("likes").removeIf(like -> Db.same(like.get("accountId"), 1L));
+        }
         List<Map<String, Object>> more = twentyMoreShops(db); // 22 shops of 美食: two pages
         try {
             HomeActivity home = Launch.home();
@@ -251,9 +317,18 @@
                 for (RecyclerView rows : tabs) {
                     assertEquals("each tab holds its first page once", 20, rows.getAdapter().getItemCount());
                 }
+                // The first tap goes out as a like and the second as an unlike, each for shop 101
+                // alone, and the reloads ask for page 1.
+                Map<String, Object> like = ApiServer.get().lastRequest("planetLike");
+                assertEquals(Arrays.asList("101"), like.get("args"));
+                assertEquals(tapped == 0 ? "true" : "false", String.valueOf(((Map<?, ?>) like.get("params")).get("likeStatus")));
+                assertEquals("1", String.valueOf(params("memberList").get("current")));
                 // After each tap, the shown count must equal the likes stored for shop 101.
                 assertEquals(String.valueOf(db.findAll("likes", "memberId", 101L).size()),
                         ((TextView) near(list, "星光火锅", R.id.give_good_num)).getText().toString());
+                // The liked mark shows after the like and not after the unlike.
+                assertEquals("the liked mark follows the tap", tapped == 0,
+                        near(list, "星光火锅", R.id.give_good_true).getVisibility() == View.VISIBLE);
             }
             // A true result means load-more was still available after the reloads.
             assertTrue("more pages load again", ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore());
@@ -285,6 +360,36 @@
         }
     }
 
+    @Test
+    public void eachTabOfATradeAsksForItsNextPageInItsOwnOrder() throws Exception {
+        Db db = ApiServer.get().db();
+        List<Map<String, Object>> more = twentyMoreShops(db); // 22 shops of 美食: two pages
+        try {
+            ShopStyleDelegate trade = openFirstTrade(Launch.home());
+            Set<Object> orders = new HashSet<>();
+            for (Class<?> type : Arrays.asList(shopStyleListDelegate.class, shopStyleListDelegate2.class, shopStyleListDelegate3.class)) {
+                View list = tab(trade, type);
+                RecyclerView rows = list.findViewById(R.id.recyclerView2);
+                assertEquals(type.getSimpleName() + " shows a first page", 20, rows.getAdapter().getItemCount());
+                ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore();
+                Screens.pass(1500);
+                // The next page keeps the trade, the city and the page count of this tab.
+                Map<?, ?> next = params("memberList");
+                assertEquals("2", String.valueOf(next.get("current")));
+                assertEquals("1", String.valueOf(next.get("industryId")));
+                assertEquals("440300", String.valueOf(next.get("cityCode")));
+                orders.add(next.get("orderBy"));
+                assertEquals(type.getSimpleName() + " appends the second page", 22, rows.getAdapter().getItemCount());
+            }
+            // Three different orders mean no tab asked for more in another tab's order.
+            assertEquals(new HashSet<Object>(Arrays.asList("all", "popularity", "distance")), orders);
+        } finally {
+            synchronized (db.lock()) {
+                db.table("shops").removeAll(more);
+            }
+        }
+    }
+
     private static ShopStyleDelegate openFirstTrade(HomeActivity home) {
         RecyclerView trades = home.findFragment(HomeMainDelegate.class).findChildFragment(HomeFirstDelegate.class)
                 .getView().findViewById(R.id.mediaRecyclerView);
@@ -334,4 +439,11 @@
         }
         return view;
     }
+
+    /** The params of the latest request of this call. */
+    private static Map<?, ?> params(String call) {
+        Map<String, Object> request = ApiServer.get().lastRequest(call);
+        assertNotNull("no " + call + " request", request);
+        return (Map<?, ?>) request.get("params");
+    }
 }
